When a logged-out user taps join or sends a comment on the lottery detail screen, we ask for login and then forget what they were doing. After logging in they are back on the same screen with nothing joined or posted, and they have to tap again, which is easy to miss. Please let the interrupted join or comment continue by itself when the user returns logged in, even if the screen was recreated meanwhile. If they come back without logging in, the action should be dropped and never fire later.

Both actions on this screen that need a user have the same shape. `onJoin` checks `userManager.hasUser()` and calls `joinLottery` with the id of the bound lottery, and otherwise it calls `nonLoginManager.requestLogin(true)`. `onSubmitComment` makes the same check, and its logged-out branch makes the same login call. In neither case does the screen record which of the two actions asked for the login, so there is nothing to act on once the user has an account.

For a comment the loss is only partial, because the typed text stays in the input, as the note in that branch says. For a join nothing is left at all. In both cases the user has stated clearly what they want, has gone through login because of it, and then finds the screen exactly as it was. Someone who assumes the tap has counted leaves without having joined the lottery, and that is the outcome I most want to prevent.

What is missing is one piece of state: the action that is waiting for login. I model it as a small private enum, `LoginAction`, with the values `JOIN` and `COMMENT`, and a nullable `pendingLoginAction` property. One slot is enough, because only one login request matters at a time. If a user taps send, abandons the login prompt and then taps join, the later tap is the one that should win, and overwriting the slot gives exactly that.

The two logged-out branches go through a shared `requestLoginFor`, which stores the action and then makes the same `requestLogin(true)` call as today. Storing the action first matters if the login request leaves the screen straight away, since the state then already holds the right value. The call and its argument stay as they are, so the login flow itself sees no difference.

To continue the action I use `onResume`. Login is probably a separate screen, in which case returning from it always resumes this activity. A callback or result from `nonLoginManager` would be more direct, but the only thing these lines use is `requestLogin(true)`, with nothing taken back from it, and I do not want to widen that contract for one screen. Asking `userManager.hasUser()` on resume needs only the check that both actions already make.

The timing within the lifecycle also speaks for `onResume` over `populateUI`. After a recreation, Android restores the text of input fields only once `onCreate` and `onStart` have run. A comment sent from `populateUI` would therefore read an input that has not been refilled yet. By the time of `onResume` the text is back, provided the input saves its state, as an `EditText` with an id does by default.

Recreation is a realistic case, because the system may destroy this activity while the user is in the login flow. A plain property would lose the action there. I therefore write the enum name to the instance state in `onSaveInstanceState` and read it back at the start of `populateUI`, which already receives `savedInstanceState`. The lookup compares names instead of using `valueOf`, so an unknown string simply means that no action is waiting.

The rule for forgetting is as important as the rule for continuing. `onResume` clears the slot before it looks at the user, so the action gets a single chance. If the user backs out of login, the screen resumes with `hasUser()` false, and the join is dropped. Were it kept, logging in an hour later from some other part of the app and returning here would join a lottery without a tap, which nobody would expect.

There is a second way for the slot to go stale. If login can complete in a dialog on top of this activity, no resume follows, and the user will tap join again by hand. The slot would then still hold `JOIN`, and the next time the app came to the foreground the lottery would be joined a second time. For that reason the logged-in branches of both `onJoinLottery` and `onSubmitComment` clear the slot before doing their work.

The same dialog case sets the limit of this approach. With such a dialog the interrupted action would not continue by itself, and the user would have to tap again as they do now. The same applies if the session only gains its user some time after the resume. Both need to be checked against the real login flow. In either case the result is today's behaviour and not a wrong join, which I consider an acceptable way to fall short.

The continued action should obey the same rules as a tap, so `onResume` calls the same functions that the taps call. For this the body of `onJoin` moves into `onJoinLottery`, next to `onSubmitComment` and with the same `thisApply` parameter. A resumed join still takes its id from the bound lottery and still does nothing when that is null. If the account has already joined this lottery, the request is the same one that a second tap would send today.

Take a logged-out user who types "great" and taps send, with the minimum length at its fallback of 5. Under the present lines login is requested, the user comes back, and the word sits in the input until they tap again. Under the new lines the slot holds `COMMENT` during login, the resume finds a user, and `postComment` receives "great". With "nice", which has 4 characters, the resumed attempt ends in the length error and focus on the input, just as a tap by a logged-in user does.

That second example shows a slightly awkward order, because the user logs in first and only then learns that the comment is too short. Checking the length before asking for login would avoid this, but it would change what a logged-out tap does today, and it is a separate decision. The text is still there to be completed, so I leave the order alone. The file's opening comment describes the login rule, so it has to mention the continuation as well.

A test should pin down the rules around the slot with a fake session and a recorded view model. A logged-out join followed by pause, login and resume must produce one `joinLottery` call, and a further pause and resume must not produce another. Resuming without a user and logging in afterwards must produce none. Recreating the activity between the tap and the login must still lead to the join. For comments, "great" is posted once and "nice" sets the error. A first launch with nothing waiting must trigger neither action.

@@ -3,8 +3,9 @@
  * join or comment. The lottery comes from the launching intent, either as a whole serialized
  * LotteryDto or as an id string from createIntent. Either one seeds both view models, and the
  * detail view model then reloads the full record, which drives the bound layout. Joining and
- * posting a comment both need a UserSession user and otherwise ask for login. Loading dialogs from
- * joining and comment paging share one mDialog slot.
+ * posting a comment both need a UserSession user and otherwise ask for login; the interrupted
+ * action continues when the user comes back logged in. Loading dialogs from joining and comment
+ * paging share one mDialog slot.
  */
 package com.torrorix.hotdeals.ui.lotteryDetail
 
@@ -58,7 +59,25 @@
     /** The screen's binding under its own type. */
     private val binding get() = mBinding as LotteryDetailBaseBinding?
 
+    /** The actions on this screen that need a user and can be interrupted by a login request. */
+    private enum class LoginAction {
+        JOIN,
+        COMMENT
+    }
+
+    /**
+     * The action that asked for login and has not been continued or dropped yet. A later request
+     * replaces an earlier one.
+     */
+    private var pendingLoginAction: LoginAction? = null
+
     override fun populateUI(savedInstanceState: Bundle?) {
+        // The activity may be recreated while the user is logging in. The action itself is only
+        // continued in onResume, when the typed comment has been restored as well.
+        pendingLoginAction = savedInstanceState?.getString(statePendingLogin)?.let { saved ->
+            LoginAction.values().firstOrNull { it.name == saved }
+        }
+
         // The same LayoutManager instance is handed to the scroll listener, so the paging check
         // reads the positions of the list it drives.
         val commentLayManager = LinearLayoutManager(this)
@@ -114,15 +133,7 @@
                 }
 
                 override fun onJoin() {
-                    // The id comes from the binding's lottery, which is only set once detailResult
-                    // has been observed; before that, a tap does nothing.
-                    if (userManager.hasUser()) {
-                        thisApply.lottery?.let {
-                            lotteryViewModel.joinLottery(it.id)
-                        }
-                    } else {
-                        nonLoginManager.requestLogin(true)
-                    }
+                    onJoinLottery(thisApply)
                 }
             }
         }
@@ -226,6 +237,28 @@
         })
 
         onTabSelected(0)
+    }
+
+    /**
+     * Continues the join or comment that a login request interrupted. The action is forgotten on
+     * the first resume, logged in or not, so an abandoned login cannot trigger it later.
+     */
+    override fun onResume() {
+        super.onResume()
+        val action = pendingLoginAction ?: return
+        pendingLoginAction = null
+        if (!userManager.hasUser()) return
+        binding?.let { thisApply ->
+            when (action) {
+                LoginAction.JOIN -> onJoinLottery(thisApply)
+                LoginAction.COMMENT -> onSubmitComment(thisApply)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(statePendingLogin, pendingLoginAction?.name)
     }
 
     // Requests the next comment page once the list is scrolled close to its end.
@@ -249,10 +282,34 @@
         v.getChildAt(0).measuredHeight
     }
 
+    // Remembers the action before asking for login, so that onResume can continue it.
+    private fun requestLoginFor(action: LoginAction) {
+        pendingLoginAction = action
+        nonLoginManager.requestLogin(true)
+    }
+
+    private fun onJoinLottery(
+        thisApply: LotteryDetailBaseBinding
+    ) {
+        if (userManager.hasUser()) {
+            // Nothing may stay pending here, or the next resume would join a second time.
+            pendingLoginAction = null
+            // The id comes from the binding's lottery, which is only set once detailResult has
+            // been observed; before that, nothing is joined.
+            thisApply.lottery?.let {
+                lotteryViewModel.joinLottery(it.id)
+            }
+        } else {
+            requestLoginFor(LoginAction.JOIN)
+        }
+    }
+
     private fun onSubmitComment(
         thisApply: LotteryDetailBaseBinding
     ) {
         if (userManager.hasUser()) {
+            // As in onJoinLottery, the next resume must not submit again.
+            pendingLoginAction = null
             // The CMS minimum falls back to 5. "nice" (4 characters) is rejected with an error and
             // focus, while "great" (5) is posted. The input is cleared later, when errorState
             // reports true.
@@ -266,12 +323,16 @@
                 commentViewModel.postComment(content)
             }
         } else {
-            // Logged-out users are sent to login and the typed text is kept.
-            nonLoginManager.requestLogin(true)
+            // Logged-out users are sent to login. The typed text is kept and submitted when they
+            // come back logged in.
+            requestLoginFor(LoginAction.COMMENT)
         }
     }
 
     companion object {
+        /** Instance state key for the name of the action that is waiting for login. */
+        private const val statePendingLogin = "state.pending.login.action"
+
         /**
          * Shared by createIntent and populateUI, so the writer and the reader of the extra always
          * use the same key.
